When the app itself ends a session, for example because the token was invalidated, the sign-out screen receives a reason but shows only a bare spinner before the landing screen appears. The user is thrown out with no explanation.

Show the reason under the spinner when one is given, and keep it up for about three seconds even if the logout ends sooner, whether it finishes or fails. Rotating the device or pressing Back during that wait must not strand the user. A sign-out without a reason should look and behave as it does now, with no added delay.

The screen already accepts an explanation for the sign-out. The extra is documented as why the sign-out was asked, with "Token invalidated" as the example, and absent when the user asked for it. Yet `onCreate` builds a `FrameLayout` holding a single `ProgressBar` and never looks at the intent. I know that `BaseActivity` starts this screen with exactly that text, while `BaseShellActivity` starts it with no reason. The information therefore gets as far as this activity and stops there.

Reading the extra and putting it in a `TextView` is the obvious part. It isn't enough, because `openLanding` currently starts the landing screen as soon as the logout ends. If the logout takes 200 ms, the text would flash for a fraction of a second. The reason needs a minimum time on screen, and that time should overlap with the logout instead of being added after it.

I considered passing the reason on to the landing screen, which would avoid any wait. That would depend on what the landing screen accepts and shows, and it would move this screen's own message elsewhere. A toast is another option, but it would float over the landing screen away from the spinner it explains. Showing the text here keeps the whole matter inside the activity that already receives the reason.

For the layout I replace the frame with a vertical `LinearLayout` whose gravity is centred. With one child, the spinner sits in the middle just as it does now. With a reason, the spinner and text are centred as a pair, and a long reason wraps downwards without running over the spinner, which would happen if both were centred in the same frame. A blank reason counts as none, so it causes neither an empty gap nor a wait.

The wait belongs inside `openLanding`, because `onResume` and both logout callbacks already go through it. When a reason is displayed, `onCreate` sets a deadline of the current uptime plus 3000 ms. Before that deadline, `openLanding` schedules itself for it and returns; afterwards it goes on to start the landing screen. I use `SystemClock.uptimeMillis` because `Handler.postAtTime` runs on the same clock, so the scheduled call cannot arrive early and wait again. Any call already pending is dropped before a new one is posted.

Take "Token invalidated" with a logout that ends 200 ms after creation. Today the landing screen is started at about 200 ms and the text never appears. With the change, the text is up from the start, `openLanding` finds 200 below 3000 and schedules itself, and the landing screen opens at about 3000 ms. If the same logout takes 5000 ms, the deadline has already passed and the landing screen opens at about 5000 ms, with nothing added.

With no reason, the deadline stays at 0. Uptime is never below that, so `openLanding` goes straight through and a 200 ms logout still leads to the landing screen at about 200 ms. The sign-out the user asks for keeps its present pace.

The wait creates a new danger on recreation. Suppose the logout fails and the device is rotated one second into the wait. The old instance has consumed the failure callback, and the new one does not start a second logout because its saved state is non-null. Its `onResume` currently opens the landing screen only if no logout is running and no session is active. After a failure the session may well still be active, so the user would stay on the spinner for good. I therefore save the fact that the landing screen is waiting and let `onResume` act on it too. The new instance shows the reason for a fresh three seconds, which is bounded and gives the text a fair chance to be read.

Back needs the same care. During the wait the logout has already ended, and the default Back would finish this activity, after which the `isFinishing` guard stops the landing screen from ever opening. I treat Back in that state as the user having read enough: the deadline is cleared and the landing screen opens at once. While the logout is still running, Back goes to the superclass as it would without the override. `onDestroy` drops the pending call so a destroyed instance starts nothing.

The reason is displayed as passed. "Token invalidated" is terse and English, and better or translated wording is for whoever supplies the string, since this screen has no way to map arbitrary text. The comment on the failure callback promises that the user is never held on the spinner, so it needs to allow for the short time a reason takes.

Tests should pin down that a given reason is visible, and that a null or blank one adds no view and no wait. With a controlled clock, a logout ending early should open the landing screen only at the deadline, and one ending late should open it immediately. I would also cover a failed logout followed by recreation during the wait, Back during the wait, and `onResume` plus a callback both arriving before the deadline, which must still give a single landing screen.

@@ -4,15 +4,21 @@
  * finding the session already gone, leads to openLanding. openLanding opens the landing screen at
  * most once and finishes. onDestroy unregisters the callback, so a finished activity gets no more
  * session events.
+ * A given sign-out reason is shown under the spinner; openLanding then waits until the reason has
+ * been up for REASON_SHOWN_MS.
  */
 package com.evvinex.caredroid.careapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.evvinex.caredroid.CareDroidException
 import com.evvinex.caredroid.careapp.controller.SessionController
 import com.evvinex.caredroid.careapp.service.UnauthenticationService
@@ -25,12 +31,31 @@
 class SignOutActivity : TrackedActivity(), SessionChangeCallback {
 
     private var mLandingOpened = false
+    // The logout has ended, but the landing screen waits until the reason could be read.
+    private var mLandingWaiting = false
+    // Uptime until which the reason stays on screen; 0 when there is no reason to show.
+    private var mReasonShownUntil = 0L
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mOpenLanding = Runnable { openLanding() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(FrameLayout(this).apply {
-            addView(ProgressBar(context), FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        mLandingWaiting = savedInstanceState?.getBoolean(STATE_LANDING_WAITING) == true
+        val reason = intent.getStringExtra(EXTRA_REASON)
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context), LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            if (reason != null && reason.isNotBlank()) {
+                val padding = (REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+                addView(TextView(context).apply {
+                    text = reason
+                    gravity = Gravity.CENTER
+                    setPadding(padding, padding, padding, padding)
+                })
+                mReasonShownUntil = SystemClock.uptimeMillis() + REASON_SHOWN_MS
+            }
         })
         // Registered before the logout starts, so its end cannot be missed.
         SessionController.getInstance().registerCallback(this)
@@ -45,14 +70,30 @@
         super.onResume()
         // The logout may have ended while this activity was not listening (recreated).
         val controller = SessionController.getInstance()
-        // Landing opens here only when no logout is running and no session is active; while the
-        // logout runs, the callbacks below handle the end.
-        if (!controller.mIsLoggingOut && !controller.isSessionActive()) {
+        // Landing opens here only when it was already waiting to open, or when no logout is running
+        // and no session is active; while the logout runs, the callbacks below handle the end.
+        if (mLandingWaiting || (!controller.mIsLoggingOut && !controller.isSessionActive())) {
             openLanding()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_WAITING, mLandingWaiting)
+    }
+
+    override fun onBackPressed() {
+        if (mLandingWaiting) {
+            // The logout is over, so Back only cuts the reading time short.
+            mReasonShownUntil = 0L
+            openLanding()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        mHandler.removeCallbacks(mOpenLanding)
         SessionController.getInstance().unregisterCallback(this)
         super.onDestroy()
     }
@@ -65,7 +106,7 @@
 
     /**
      * A failed logout leaves the screen the same way as a finished one, so the user is never held
-     * on the spinner.
+     * on the spinner for longer than a shown reason needs.
      */
     override fun onSessionLogoutFailed(error: CareDroidException?) {
         runOnUiThread { openLanding() }
@@ -77,6 +118,13 @@
         if (mLandingOpened || isFinishing) {
             return
         }
+        // Too early to take the reason away: come back here when its time is over.
+        if (SystemClock.uptimeMillis() < mReasonShownUntil) {
+            mLandingWaiting = true
+            mHandler.removeCallbacks(mOpenLanding)
+            mHandler.postAtTime(mOpenLanding, mReasonShownUntil)
+            return
+        }
         mLandingOpened = true
         startActivity(LandingActivity.createOpenLandingIntent(this))
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -85,8 +133,13 @@
 
     companion object {
 
+        private const val REASON_SHOWN_MS = 3000L
+        private const val REASON_PADDING_DP = 16
+        private const val STATE_LANDING_WAITING = "landing_waiting"
+
         /**
          * Why the sign-out was asked (for example "Token invalidated"); absent when the user asked it.
+         * Shown to the user as it is, under the spinner.
          */
         @JvmField
         val EXTRA_REASON = com.evvinex.caredroid.Authorities.createExtraConst("sign_out_reason")
